The media height in this ad layout is worked out from a screen width that is read only once, when the class is first loaded. After a rotation, or when the view is rebuilt later in the same process, the media keeps a height based on the old width. In landscape it can end up too small, and back in portrait too tall. The layout should size its media from the width the screen has now. It should also re-apply the same rating-based ratio when the configuration changes, so the ad keeps its intended proportions.

Today the class keeps a private static final int c, filled from Resources.getSystem().getDisplayMetrics().widthPixels in its static initialiser. The comment above it says it outright: the width is read once when the class loads, so later rotation does not change it. When a(...) receives a positive starRating, it computes (c - 2 * a) * starRating, casts it to int and hands it to the wrapper through d.a(contentHeight). A zero or negative rating leaves the media at whatever height it already has.

Because c is static, it is tied to the class, not to any view or activity. That is the root of the problem. It is not only a rotation handled in place that goes wrong. If the activity is destroyed and rebuilt after turning the device, a brand new instance of this layout still reads the width captured the first time the class was touched in the process. A width captured in portrait goes on being used in landscape until the process dies. As a result the media height and the real width of the wrapper drift apart, even though the constructor carefully gives the wrapper side margins of a that match the 2 * a subtracted in the formula.

The fix needs two things. The width has to be read at the moment the height is worked out, not at class load. And the instance has to remember the ratio it was given, so it can work the height out again when the configuration changes without waiting for another call to a(...). I replace the static field with a small static helper, getScreenWidth(), that returns the same system display width on every call. I keep Resources.getSystem() as the source, so the only difference is when the value is read, not where it comes from. That also keeps the Resources import in use.

For remembering the ratio, I add an instance field mediaHeightRatio. a(...) sets it only when starRating is positive. This matches the current rule that zero or negative ratings keep the existing height. If a zero rating cleared the stored ratio, a later rotation would leave the media at a height computed for the old width and never fix it. If a zero rating were stored and then acted on, the media would be resized, and it is not today. Keeping the last positive ratio means the height that is on screen and the ratio used to refresh it always belong together.

The computation moves into updateMediaHeight(boolean force). It returns early while no positive ratio has been stored, so a layout that never received a rating is never touched. Otherwise it runs the same formula with getScreenWidth() in place of c and calls d.a(contentHeight). I also keep appliedContentHeight, which starts at -1. Configuration changes arrive for many reasons besides rotation, such as locale, font scale or keyboard changes, and most of them leave the width unchanged. With this field, the configuration path can skip calling the wrapper when the height would come out the same. The a(...) path passes force as true, so every positive call still reaches d.a exactly as it does now, even with a height equal to the last one. That keeps whatever the wrapper does on each call unchanged for existing callers.

The hook for rotation is an override of onConfigurationChanged. It calls the super method first and then updateMediaHeight(false). The layout adds views with RelativeLayout parameters and calls addView on itself, so the base class b is probably a ViewGroup. That means the protected View method is the right thing to override. If b already overrides it with wider visibility, the modifier would have to follow, and that still has to be checked. When the activity is recreated instead of handling the change itself, the override is never reached. That case is covered anyway, because the new instance reads the current width when a(...) is called on it.

I considered simply dropping static from c and reading it in the constructor. That fixes recreation but not a rotation handled in place, which is the case the existing comment is about. I also considered measuring the wrapper in onSizeChanged and using its real width. That would alter the formula callers rely on, and it could feed back into layout, since changing the height inside a size callback triggers another pass. Reading the display width again and reacting to configuration changes keeps the formula identical and only removes the stale input.

Worked examples show the difference. On a 1080-pixel-wide screen with a = 16 and a rating of 0.5, both old and new code give (1080 - 32) * 0.5 = 524, which is what the existing comment states. Now suppose the class was loaded in portrait at 1080 and the device is later in landscape at 1920. The old code still gives 524. The new code gives (1920 - 32) * 0.5 = 944 on the next call to a(...), and also immediately through onConfigurationChanged if the activity handles the rotation itself. Rotating back to 1080 brings it back to 524. For a rating of 0 the old and new code both leave the height alone. If 0.5 was applied before, the stored ratio stays 0.5, and a later rotation re-applies it.

Comments must be mended along with the code. The doc comment on the removed static field goes away. The new fields and helpers get their own comments. The constructor comment that ties the 2 * a margins to "when the height is computed in a(...)" has to point to where the computation now lives. The comment in a(...) that mentions c = 1080 no longer has a c to refer to, so it speaks of the screen width instead. The class header should also mention that the height is re-applied when the configuration changes.

A test should pin down several things. The first call with a positive rating passes (width - 2 * a) * rating to the wrapper. A second identical call still reaches the wrapper. A zero or negative rating does nothing and keeps the stored ratio. A configuration change with no stored ratio does nothing. A configuration change that leaves the width unchanged does not call the wrapper again. A change to a new width calls it with the recomputed height. The a(), b() and c() overrides and the constructor's view arrangement stay exactly as they are.

@@ -4,11 +4,13 @@
  * wrapper arrange the media, optional stars and preview views and the text container. It then
  * places the wrapper, centered with side margins, inside a container ruled to sit above the
  * button. When ad text arrives through a(...), a positive starRating resizes the media height from
- * the screen width.
+ * the screen width as it is at that moment, and the same ratio is applied again to the current
+ * width whenever the configuration changes, for example after a rotation.
  */
 package com.facebook.ads.internal.view.component.a;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,13 +23,18 @@
 
 public class d extends b {
 
+    private final e_2 d;
+
     /**
-     * Width of the system display in pixels, read once when the class loads, so later rotation
-     * does not change it.
+     * Last positive starRating passed to a(...), kept so the media height can be worked out
+     * again from the current screen width when the configuration changes. Zero until then.
      */
-    private static final int c = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private double mediaHeightRatio = 0d;
 
-    private final e_2 d;
+    /**
+     * Media height most recently handed to the wrapper, or -1 if none has been applied yet.
+     */
+    private int appliedContentHeight = -1;
 
     public d(
             final Context context,
@@ -70,7 +77,7 @@
         );
         mediaViewLayoutParams.gravity = Gravity.CENTER;
         // The side margins of a match the 2 * a subtracted from the width when the height is
-        // computed in a(...).
+        // computed in updateMediaHeight(...).
         mediaViewLayoutParams.setMargins(a, 0, a, 0);
         mediaContainer.addView(d, mediaViewLayoutParams);
 
@@ -87,12 +94,43 @@
                   final double starRating) {
         super.a(title, subtitle, body, callToActionText, socialContext, starRating);
 
-        // Zero or negative ratings keep the media's existing height; with c = 1080, a = 16 and 0.5
-        // the height is (1080 - 32) * 0.5 = 524.
+        // Zero or negative ratings keep the media's existing height and the last stored ratio;
+        // with a screen width of 1080, a = 16 and 0.5 the height is (1080 - 32) * 0.5 = 524.
         if (starRating > 0d) {
-            final int contentHeight = (int) ((c - 2 * a) * starRating);
-            d.a(contentHeight);
+            mediaHeightRatio = starRating;
+            updateMediaHeight(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation, so the stored ratio is applied again.
+        updateMediaHeight(false);
+    }
+
+    /**
+     * Works the media height out from the current screen width and the stored ratio. Does nothing
+     * before a positive ratio has been stored. Unless force is set, the wrapper is only told
+     * when the height actually changes.
+     */
+    private void updateMediaHeight(final boolean force) {
+        if (mediaHeightRatio <= 0d) {
+            return;
+        }
+        final int contentHeight = (int) ((getScreenWidth() - 2 * a) * mediaHeightRatio);
+        if (!force && contentHeight == appliedContentHeight) {
+            return;
+        }
+        appliedContentHeight = contentHeight;
+        d.a(contentHeight);
+    }
+
+    /**
+     * Width of the system display in pixels, read on every call so that it follows rotation.
+     */
+    private static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     @Override
